The scanner's camera preview comes out distorted on many phones. The preview size is picked only as the largest one in a pixel range, whatever its shape, so on tall screens a 4:3 preview is often chosen. The view size that keeps the preview's proportions is worked out after the camera opens, but it is never applied. The preview surface is always laid out to fill the whole screen, so the picture gets stretched. The scanner should prefer a preview whose shape matches the screen. Whatever size is chosen, it should be shown centred at its true proportions.

Today configurePreviewSize walks the supported preview sizes and keeps the one with the most pixels among those whose pixel count lies between 76800 and 384000. If none falls in that range it keeps sizes.get(0). The shape of a size plays no part in the choice. On a device offering both 640x480 and 640x360, the 640x480 size wins because 307200 is more than 230400, even when the display is a 16:9 panel.

After picking the size, the method computes viewWidth and viewHeight. These are the largest box that fits the display and keeps the rotated preview ratio. For 640x480 on a 720x1280 display the ratio is 480/640 = 0.75. That is not below 720/1280 = 0.5625, so viewWidth becomes 720 and viewHeight becomes (int)(720 / 0.75) = 960.

Those two numbers are then never used for layout. The surface view is built once in onResume, and at that point viewWidth and viewHeight are still -1. The existing comment there admits this and relies on -1 meaning MATCH_PARENT. Nothing resizes the view once configurePreviewSize has run. The 720x960 box is computed and thrown away, and the 640x480 frames are drawn into a 720x1280 surface. That is a vertical stretch of about a third. The QR decoder works on the raw frame, so decoding is not harmed. What suffers is the picture the user aims with, and the viewfinder drawn over it no longer matches what the camera sees in proportion.

There are two separate weaknesses, and I want to fix both, because they form one feature: a preview that looks right. The first is selection. When the camera offers a size whose aspect matches the screen, that size should win over a bigger one with the wrong aspect. The second is presentation. Whatever size is finally chosen, the surface view should take the computed viewWidth by viewHeight, centred, rather than the whole parent.

For selection I move the loop into its own method, selectPreviewSize, which takes the size list and the display dimensions. The preview is rotated 90 degrees, so I compare landscape against landscape. The target ratio is the long display side over the short one, and each size's ratio is its long side over its short side. That way the comparison does not care which way the display reports itself. Within the same pixel range as before, the method tracks two candidates. One is the largest size overall, which is exactly what the present loop finds. The other is the largest size whose ratio lies within ASPECT_TOLERANCE of the target. If any size matches the aspect, it is returned. Otherwise the method returns the largest in range, or sizes.get(0) when nothing is in range, the same as today.

That fallback chain matters to me. A device with no size in range near its display's ratio gets exactly the size it gets today, so the change cannot make a working device pick something odd. Ties keep the first size seen, because both comparisons use a strict greater-than. That mirrors the current `num <= mSizeNum` skip.

I considered scoring every size by aspect difference and pixel count together. But any weighting would be a guess, and it could pick a tiny preview just for a closer aspect. A tolerance band followed by "largest wins" is easy to reason about. I set the tolerance to 0.1. That is tight enough to separate 4:3 (1.333) from 16:9 (1.778), and loose enough to accept 800x480 (1.667) on a 1280x768 panel (1.667) or 720x480 (1.5) on a 3:2 screen.

I also lift the pixel bounds 76800 and 384000 into named constants, MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS. The comment beside them keeps the 320x240 and 800x480 meaning that the old inline comment gave. The values stay the same.

configurePreviewSize now reads the display size before choosing, since the choice depends on it. It then sets the preview size on the parameters as before, and computes previewWidth, previewHeight, viewWidth and viewHeight with the same formula. Its last step is to call applyViewSize.

applyViewSize skips the update if either dimension is still non-positive. Otherwise it updates the existing FrameLayout.LayoutParams of surfaceView with the width, height and CENTER gravity, and only calls setLayoutParams when the size actually differs. CameraOpenTask probably calls configurePreviewSize from onPostExecute, on the main thread. I cannot be sure of that without checking the task, so the layout change goes through runOnUiThread. That runs it at once on the main thread and posts it from any other. The width and height are copied into finals first, so a later recomputation cannot change them mid-post. Inside the runnable I re-check surfaceView for null before using it.

I don't expect resizing a SurfaceView to destroy its surface. It should only trigger surfaceChanged, which is empty here, so the running preview and the pending autofocus continue. If the surface is destroyed and recreated anyway, surfaceCreated opens the camera again, configurePreviewSize runs again, and the same size is applied. The equality check turns that into a no-op.

The onResume construction changes only in wording and explicitness. The view is added with FrameLayout.LayoutParams.MATCH_PARENT for both dimensions instead of the -1 fields, which is the same value. The comment now says the view fills the parent until the preview size is known, and that applyViewSize then shrinks it. The setMinimumWidth and setMinimumHeight calls with -1 set nothing useful, and the comment that justified them goes away with them. The field comments on viewWidth and viewHeight claimed they were the actual size of the view. That was never true, so they now say the fields hold the size the view is given once the preview size is chosen, and -1 before that. decodeFrame still relies on the frame width and height matching the preview size set in configurePreviewSize, and that stays true.

Worked through, the 720x1280 display with sizes 640x480, 640x360 and 352x288 now gives a target of 1280/720 = 1.778. 640x480 is in range with ratio 1.333, which is outside the band, so it only becomes the largest-overall candidate. 640x360 is in range with ratio 1.778, inside the band, so it is the aspect match. 352x288 has 101376 pixels and ratio 1.222, so it is neither. The method returns 640x360. The view ratio is 360/640 = 0.5625, which equals the display's, so viewWidth is 720 and viewHeight is (int)(720 / 0.5625) = 1280: a full-screen preview with no stretch.

On a device that only offers 640x480 and 320x240, no size matches. The largest in range, 640x480, is chosen as today, and the view is now laid out as a centred 720x960 box instead of being stretched to 720x1280.

A test of selectPreviewSize should pin down several cases. An in-range aspect match beats a larger mismatch. With no match, the result is the largest in range. With nothing in range, the result is the first entry. Equal pixel counts keep the first. Swapping displayWidth and displayHeight gives the same answer. Camera.Size is an inner class of Camera, so such a test probably needs a mocking library or instrumentation to build the sizes. A layout check should confirm that after configurePreviewSize the surface view's layout params carry viewWidth, viewHeight and CENTER gravity.

@@ -52,10 +52,10 @@
     /** Preview width. */
     protected int previewWidth = -1;
 
-    /** Actual width of View. */
+    /** Width given to the preview view once the preview size is chosen; -1 until then. */
     protected int viewWidth = -1;
 
-    /** Actual height of View. */
+    /** Height given to the preview view once the preview size is chosen; -1 until then. */
     protected int viewHeight = -1;
 
     /** Decode task. */
@@ -65,6 +65,15 @@
 
     /** Whether onPause cancelled a decode that had not finished. */
     private boolean decodeInterrupted = false;
+
+    /** Smallest preview accepted, in pixels (320x240). */
+    protected static final int MIN_PREVIEW_PIXELS = 76800;
+
+    /** Largest preview accepted, in pixels (800x480). */
+    protected static final int MAX_PREVIEW_PIXELS = 384000;
+
+    /** How far a preview ratio may differ from the display ratio and still count as a match. */
+    protected static final float ASPECT_TOLERANCE = 0.1f;
 
     /** Listener for get decode result. */
     final Camera.PreviewCallback previewCallback = new PreviewFrameListener(this);
@@ -136,14 +145,13 @@
         if (surfaceView == null) {
             surfaceView = new SurfaceView(this);
 
-            // viewWidth and viewHeight are still -1 here, because configurePreviewSize runs only
-            // after the camera opens. As a layout size, -1 equals MATCH_PARENT.
-            surfaceView.setMinimumWidth(viewWidth);
-            surfaceView.setMinimumHeight(viewHeight);
-
+            // The view fills the parent until configurePreviewSize knows the preview size, which
+            // happens only after the camera opens. applyViewSize then shrinks it to the preview
+            // ratio.
             // insert the surface view after background for camera preview.
             FrameLayout rootFrameLayout = (FrameLayout)findViewById(R.id.root);
-            rootFrameLayout.addView(surfaceView, viewWidth, viewHeight);
+            rootFrameLayout.addView(surfaceView, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)surfaceView.getLayoutParams();
             params.gravity = Gravity.CENTER;
             surfaceView.setLayoutParams(params);
@@ -244,34 +252,23 @@
     }
 
     /**
-     * Configure the preview size for camera and compute the size of the preview view
-     * so that it keeps the preview ratio within the display.
+     * Configure the preview size for camera, compute the size of the preview view
+     * so that it keeps the preview ratio within the display, and apply it to the view.
      */
     protected void configurePreviewSize() {
         // get the supported preview sizes.
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
 
-        // choose the largest preview size between 320x240 and 800x480 pixels.
-        Camera.Size mSize = sizes.get(0);
-        int mSizeNum = -1;
-        for (Camera.Size size : sizes) {
-            int num = size.width * size.height;
-            if ((num >= 76800) && (num <= 384000)) {
-                if (num <= mSizeNum) {
-                    continue;
-                }
-                mSizeNum = num;
-                mSize = size;
-            }
-        }
-        params.setPreviewSize(mSize.width, mSize.height);
-        camera.setParameters(params);
-
         // get the display size.
         Display display = getWindowManager().getDefaultDisplay();
         int displayWidth = display.getWidth();
         int displayHeight = display.getHeight();
+
+        Camera.Size mSize = selectPreviewSize(sizes, displayWidth, displayHeight);
+        params.setPreviewSize(mSize.width, mSize.height);
+        camera.setParameters(params);
+
         previewHeight = mSize.height;
         previewWidth = mSize.width;
         // The ratio is height over width, set against display width over height, because the
@@ -285,6 +282,47 @@
             viewWidth = displayWidth;
             viewHeight = (int)(viewWidth / previewRatio);
         }
+
+        applyViewSize();
+    }
+
+    /**
+     * Choose the preview size between 320x240 and 800x480 pixels. A size whose ratio matches the
+     * display within ASPECT_TOLERANCE is preferred; among equals the largest wins. Without a match
+     * the largest size in range is used, and without any size in range the first one.
+     *
+     * @param sizes supported preview sizes
+     * @param displayWidth width of the display
+     * @param displayHeight height of the display
+     * @return the chosen preview size
+     */
+    protected Camera.Size selectPreviewSize(List<Camera.Size> sizes, int displayWidth, int displayHeight) {
+        // The preview is turned 90 degrees, so the landscape preview ratio is compared with the
+        // long display side over the short one.
+        float targetRatio = ((float)Math.max(displayWidth, displayHeight))
+                / Math.min(displayWidth, displayHeight);
+
+        Camera.Size bestSize = sizes.get(0);
+        int bestSizeNum = -1;
+        Camera.Size matchSize = null;
+        int matchSizeNum = -1;
+        for (Camera.Size size : sizes) {
+            int num = size.width * size.height;
+            if ((num < MIN_PREVIEW_PIXELS) || (num > MAX_PREVIEW_PIXELS)) {
+                continue;
+            }
+            if (num > bestSizeNum) {
+                bestSizeNum = num;
+                bestSize = size;
+            }
+            float ratio = ((float)Math.max(size.width, size.height))
+                    / Math.min(size.width, size.height);
+            if ((Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE) && (num > matchSizeNum)) {
+                matchSizeNum = num;
+                matchSize = size;
+            }
+        }
+        return (matchSize != null) ? matchSize : bestSize;
     }
 
     /**
@@ -394,4 +432,32 @@
             this.finish();
         }
     }
+
+    /**
+     * Resize the preview view to viewWidth x viewHeight, centred, so the preview keeps its ratio
+     * instead of being stretched over the whole parent.
+     */
+    protected void applyViewSize() {
+        if ((viewWidth <= 0) || (viewHeight <= 0)) {
+            return;
+        }
+        final int width = viewWidth;
+        final int height = viewHeight;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (surfaceView == null) {
+                    return;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)surfaceView.getLayoutParams();
+                if ((params.width == width) && (params.height == height)) {
+                    return;
+                }
+                params.width = width;
+                params.height = height;
+                params.gravity = Gravity.CENTER;
+                surfaceView.setLayoutParams(params);
+            }
+        });
+    }
 }
